Bubble configs can carry light-theme colors (`lightBackgroundColor` and `lightBorderColor`). Today nothing on the model turns them into the colors a bubble is actually drawn with. `getTargetConfig` always returns the normal `backgroundColor` and `borderColor`. Every screen that wants a light look has to repeat the same merge and fallback logic, and each copy may treat empty values differently.

The wanted outcome is a way to ask the model for its merged default or horizontal config in light mode:

- Where a light color is configured, it should replace the normal one.
- Where none is configured, the normal color should stay.
- Callers should also be able to ask whether a light variant exists at all.
- Current calls must behave exactly as before.

`getTargetConfig` builds a fresh `BubbleConfig`, overlays `defaultConfig`, and, for `HORIZONAL_CONFIG`, overlays `horizonalConfig` on top. The overlay goes through `with()`, which copies `lightBorderColor` and `lightBackgroundColor` along with everything else. So the merged result already holds the light colors. Nothing in the model ever applies them, so they are data without behaviour. Any drawing code that wants a light bubble has to pick between `backgroundColor` and `lightBackgroundColor` itself.

The light fields are also handled differently from the other strings in `with()`. The existing comment there says they are checked only for null, so an empty string in a sub config does override. That matters here. An empty light color ends up in the merged config and must not wipe out the normal color when light mode is applied. The model should therefore decide in one place what an empty light color means: no light variant for that attribute.

I considered adding a new target config constant next to `DEFAULT_CONFIG` and `HORIZONAL_CONFIG`. The switch would then get a third branch. But light mode is not a third layout. It is orthogonal to the default/horizontal choice, since a horizontal bubble can be light too. A constant would either need combinations or silently mean "light default only". I prefer keeping the layout selector as it is and adding a separate boolean.

The existing `getTargetConfig(int)` becomes a thin call to `getTargetConfig(int, boolean)` with `false`. Callers that pass 2 today, such as the bubble setting adapter, keep getting exactly the same merged object. The two-argument version runs the same switch and then, only when `lightMode` is true, calls a new `withLightColors()` on the fresh config before returning it.

Putting the swap on `BubbleConfig` as `withLightColors()` matches the other preset methods there, `with2020Nobility`, `with2020Protect` and `withSolneNiaVIP`. Each of those mutates the config and returns `this` for chaining. A caller that builds a config by hand can apply light colors the same way.

`withLightColors()` replaces `backgroundColor` with `lightBackgroundColor` only when the latter is non-empty according to `StringUtils.isNotEmpty`, and does the same for `borderColor` and `lightBorderColor`. It leaves the light fields in place. Applying it twice is harmless because the second pass writes the same values again. It touches nothing else: insets, images, `borderWidth`, tail space and padding stay as merged. I also add `hasLightColors()` on `BubbleConfig`, true when either light color is non-empty. On the model, `hasLightColors(int)` merges the requested layout and asks the result. A settings screen can use it to decide whether to offer a light preview at all.

Here is an example. The default config has backgroundColor "#fff" and lightBackgroundColor "#f5f5f5". The horizontal config has borderColor "#000" and lightBorderColor "".

- Today `getTargetConfig(2)` yields backgroundColor "#fff" and borderColor "#000". With the new code, `getTargetConfig(2)` yields the same.
- `getTargetConfig(2, true)` yields backgroundColor "#f5f5f5" and borderColor "#000", because the empty light border means there is no light border.
- If the default config had lightBorderColor "#ccc", the horizontal "" would still override it through `with()`'s null-only check. The light horizontal border therefore stays "#000". I read that as the horizontal config explicitly declaring no light border, which is consistent with how `with()` already treats these fields.

A subtler case is a horizontal config that sets only backgroundColor "#000" while the default carries lightBackgroundColor "#eee". In light mode the horizontal bubble then shows "#eee", a light color that belongs to the default layout. That follows from layering and is the same inheritance every other field already has. Changing it would mean treating light fields specially during the merge, which I don't want. The fix belongs in the data: give the horizontal config its own light color.

Both target methods still return a new `BubbleConfig` per call, and `withLightColors()` only mutates that fresh object. The stored `defaultConfig` and `horizonalConfig` are never changed by asking for light mode. This matters because those objects may be shared by reference from the style config set.

I also correct the comments that now describe too little:

- The `BubbleConfig` class doc gains a mention of the optional light colors.
- The light fields get a short doc saying empty means unset when applied.
- The `with()` comment about the null-only check notes how empty light colors are later treated.
- The `getTargetConfig` doc describes the new parameter.

No JSON field names change, so stored and server configs parse as before.

A test should pin down several things:

- `getTargetConfig(x)` and `getTargetConfig(x, false)` produce equal colors for both layouts.
- Light mode swaps background and border independently, and keeps the normal color when the light value is null or empty.
- An empty horizontal light color overrides a default one.
- The stored configs are unchanged after a light-mode call.
- `hasLightColors` is false when both light fields are null or empty, and true when either is set.

@@ -284,7 +284,8 @@
     }
 
     /**
-     * Visual settings for one bubble layout: background, border, insets, images and tail spacing.
+     * Visual settings for one bubble layout: background, border, insets, images and tail spacing,
+     * plus optional light-theme background and border colors applied by withLightColors().
      * An empty string, a null object or a zero int all mean unset when configs are merged through
      * with().
      */
@@ -342,6 +343,10 @@
         public int paddingEnd;
 
         public int borderWidth;
+        /**
+         * Light-theme replacements for borderColor and backgroundColor. A null or empty value means
+         * the normal color is kept when withLightColors() is applied.
+         */
         public String lightBorderColor;
         public String lightBackgroundColor;
 
@@ -405,7 +410,8 @@
                     borderWidth = subConfig.borderWidth;
                 }
                 // Unlike the other string fields, these two are checked only for null, so an empty
-                // string in subConfig does override.
+                // string in subConfig does override. An empty light color later means "no light
+                // variant" in withLightColors(), so the normal color stays.
                 if (subConfig.lightBorderColor != null) {
                     lightBorderColor = subConfig.lightBorderColor;
                 }
@@ -451,6 +457,29 @@
         }
 
         /**
+         * 是否配置了浅色模式颜色，空字符串视为未配置
+         */
+        public boolean hasLightColors() {
+            return StringUtils.isNotEmpty(lightBackgroundColor) || StringUtils.isNotEmpty(lightBorderColor);
+        }
+
+        /**
+         * 切换为浅色模式颜色
+         * Replaces backgroundColor and borderColor with their light variants where those are
+         * non-empty, keeping the normal color otherwise. Other fields are untouched and the light
+         * fields stay set, so applying it twice gives the same result. Returns this.
+         */
+        public BubbleConfig withLightColors() {
+            if (StringUtils.isNotEmpty(lightBackgroundColor)) {
+                backgroundColor = lightBackgroundColor;
+            }
+            if (StringUtils.isNotEmpty(lightBorderColor)) {
+                borderColor = lightBorderColor;
+            }
+            return this;
+        }
+
+        /**
          * Rescales only contentInsets; capInsets and the int sizes keep their values, and a null
          * contentInsets is skipped.
          */
@@ -544,9 +573,20 @@
      * Returns a new BubbleConfig on each call, so the stored configs are not changed by the merge.
      * For HORIZONAL_CONFIG the horizontal values override the default ones: a default
      * backgroundColor "#fff" with a horizontal "#000" gives "#000". If the horizontal borderColor
-     * is empty, the default border is kept. A null config is skipped by with().
+     * is empty, the default border is kept. A null config is skipped by with(). Light colors are
+     * not applied; see getTargetConfig(int, boolean).
      */
     public BubbleConfig getTargetConfig(int targetConfigType) {
+        return getTargetConfig(targetConfigType, false);
+    }
+
+    /**
+     * Same merge as getTargetConfig(int). When lightMode is true, the merged config then takes its
+     * light background and border colors where they are non-empty, for example a default
+     * backgroundColor "#fff" with lightBackgroundColor "#f5f5f5" gives "#f5f5f5". The stored
+     * configs are never changed.
+     */
+    public BubbleConfig getTargetConfig(int targetConfigType, boolean lightMode) {
         BubbleConfig bubbleConfig = new BubbleConfig();
         switch (targetConfigType) {
             case HORIZONAL_CONFIG:
@@ -557,7 +597,17 @@
                 bubbleConfig.with(defaultConfig);
         }
 
+        if (lightMode) {
+            bubbleConfig.withLightColors();
+        }
         return bubbleConfig;
+    }
+
+    /**
+     * Whether the merged config for targetConfigType has a light background or border color.
+     */
+    public boolean hasLightColors(int targetConfigType) {
+        return getTargetConfig(targetConfigType).hasLightColors();
     }
 
     @Override
